Animated drawables inside text spans invalidate once per frame, and each invalidation does extra work. Off the main thread, every call allocates a new runnable and queues its own main-thread pass. On the main thread, a plain redraw is still posted as a message. The per-frame cost should drop, with rendering unchanged.

invalidateDrawable on ScheduleCallback runs for every frame of an animated span drawable. When it is called off the main thread, it builds a fresh anonymous Runnable that captures the drawable and posts it to the view. A burst of background invalidations therefore becomes that many allocations and that many queued bounds checks, and most of those checks find the same bounds. On the main thread, when the bounds are unchanged, it calls view.postInvalidate(). That queues one more message for a redraw it could request right away, and it adds a trip through the queue on every frame.

For the background path, I keep one Runnable per callback in a final field and store the latest drawable in a volatile field. Before posting, I remove any pending run of that same runnable, so several invalidations that arrive before the main loop gets to it merge into one bounds check. This is the same remove-then-post approach that ViewInvalidator.invalidate already uses for relayouts, so it fits the class. The runnable still calls invalidateDrawable, now on the main thread, so the bounds comparison and the Invalidator handling stay in one place. For the main-thread path, view.invalidate() is correct because the looper check has already confirmed the thread, and it skips the extra message.

The pending drawable is never set back to null. Clearing it could race with a background thread storing a new value between the main thread's read and its clear, and that would lose an invalidation. Keeping the reference costs nothing, because the drawable already holds this callback. The runnable checks for null anyway. removeCallbacks and post are safe to call from any thread. A test should show that several invalidateDrawable calls from a background thread before the main looper runs lead to exactly one bounds check. It should also show that a main-thread call with unchanged bounds invalidates the view synchronously.

Example: three background invalidations with unchanged bounds. Today that means three Runnable allocations, three main-thread checks and three postInvalidate messages. With the change it means no allocations, one check and one immediate invalidate. A main-thread call whose bounds changed still triggers the invalidator once and stores the new bounds, exactly as now.

@@ -51,6 +51,18 @@
         private final TextView view;
         private final Invalidator invalidator;
         private Rect lastBounds;
+        // Latest drawable handed over from a background thread, read by mainThreadInvalidate
+        private volatile Drawable pendingDrawable;
+        // Reused for off-main-thread invalidations so that a frame does not allocate a new Runnable
+        private final Runnable mainThreadInvalidate = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                Drawable drawable = ScheduleCallback.this.pendingDrawable;
+                if (drawable != null) {
+                    ScheduleCallback.this.invalidateDrawable(drawable);
+                }
+            }
+        };
 
         public ScheduleCallback(TextView textView, Invalidator invalidator, Rect rect) {
             this.view = textView;
@@ -63,14 +75,12 @@
         public final void invalidateDrawable(Drawable drawable) {
             // Invalidation must happen on the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread, the callback re-posts itself to the view's queue and
-                // returns, and the retry then runs the bounds check on the main thread.
-                this.view.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        ScheduleCallback.this.invalidateDrawable(drawable);
-                    }
-                });
+                // Off the main thread, the drawable is remembered and one shared runnable is
+                // re-posted to the view's queue; a pending run is dropped first, so a burst of
+                // background invalidations becomes a single bounds check on the main thread.
+                this.pendingDrawable = drawable;
+                this.view.removeCallbacks(this.mainThreadInvalidate);
+                this.view.post(this.mainThreadInvalidate);
                 return;
             }
             Rect bounds = drawable.getBounds();
@@ -81,7 +91,8 @@
                 this.lastBounds = new Rect(bounds);
                 return;
             }
-            this.view.postInvalidate();
+            // Already on the main thread, so invalidate directly instead of posting a message
+            this.view.invalidate();
         }
 
         @Override
